The intro pager only moves when the user swipes, or taps if IntroClickSwitch is on. For kiosk-style or demo deployments we want the intro to turn its pages on its own, at a configurable interval. It should default to four seconds and stay off unless a frame config switch enables it. A manual swipe or tap should restart the wait on the new page, and dragging should pause it. Auto-advance must stop on the last page so the user still chooses when to leave. Once the intro is skipped, no further page turn may fire.

Today the intro pager is entirely user-driven. InitView builds the ViewPager, swaps in a ViewPagerScroller with a 1000 ms duration, and optionally adds the skip label. The only way to change pages is to swipe, or to tap when mCfgClickSwitch is true, which calls setCurrentItem(position+1, true) from the page's click listener. The class already declares a Handler field named handler, a Runnable named runnable and an int time set to 4, and none of them is used. Together with the deliberately slowed scroller, they point at an unfinished timed carousel. That is the feature I want to complete.

I want auto-advance to be opt-in, so current deployments behave exactly as they do now. I follow the pattern of IntroClickSwitch. A new frame int config, IntroAutoSwitch, enables the feature only when it equals 1, and IntroAutoTime gives the interval in seconds. Both are read in the constructor next to the existing config reads. IntroAutoTime is read with time as its default, so an unset key keeps 4. I accept the configured value only when it is positive. A zero or negative interval would make postDelayed fire immediately and spin through the pages, so those values also fall back to 4.

The timer lives in InitView because that is where mViewPager first exists. Everything is built only when mCfgAutoSwitch is true and mPicNum is greater than 1. With zero or one page there is nothing to advance to. With the switch off, handler and runnable stay null, and every helper treats null as "feature off". I create a plain new Handler() on the thread running InitView, which is the UI thread, because the runnable touches the pager. I don't reuse the base class's mHandler. skipToInitView hands that handler to the init view, and it probably carries the app's own messages, so mixing page-turn runnables into it would be confusing.

The runnable itself is small. It takes mViewPager.getCurrentItem() + 1 and calls setCurrentItem with smooth scrolling only if that index is below mPicNum. It never wraps around. Wrapping would bring the user back to page 0 while the last page's button and tap-to-skip are waiting. Stopping at the end leaves the exit decision with the user, just as tap-to-advance already stops there.

For re-arming, I hang a ViewPager.SimpleOnPageChangeListener on the pager and act on onPageScrollStateChanged. SCROLL_STATE_DRAGGING cancels any pending turn, so a page never jumps out from under the user's finger. SCROLL_STATE_IDLE arms the timer again for whatever page the pager settled on. One rule covers every way a page can change: the timer's own smooth scroll, a swipe, a swipe that snaps back, and the tap-to-advance listener. All of them end in IDLE. The tap listener in instantiateItem therefore needs no change of its own. I use setOnPageChangeListener rather than addOnPageChangeListener. The former exists on every support-library ViewPager, while the latter probably needs a newer support version than this project uses. Nothing else in the class sets a page change listener, so nothing gets replaced.

The arming itself goes into a private scheduleAutoSwitch. It first removes any pending callback, so repeated IDLE events never queue two turns. It then returns without arming if mbSkipToInitViewFlag is set or if getCurrentItem() + 1 >= mPicNum, which means the last page. Otherwise it posts the runnable after time * 1000L milliseconds. The long literal avoids any overflow question for large configured intervals. A matching cancelAutoSwitch just removes the callback when handler and runnable exist.

skipToInitView has to call cancelAutoSwitch right after it sets mbSkipToInitViewFlag. Without that, a turn posted before the user pressed skip could fire seconds later and scroll a pager that now sits behind the freshly opened init view. The flag check in scheduleAutoSwitch covers the remaining race. If the pager reaches IDLE after the skip, nothing is re-armed. The existing once-only guard and everything inside it stay as they are.

One example with three pages, IntroAutoSwitch=1 and no IntroAutoTime gives time = 4. Under the current lines, page 0 stays put until the user acts. Under the new lines, page 0 is armed at InitView. After 4000 ms the runnable turns to page 1, the custom scroller takes 1000 ms, the pager goes IDLE and the timer re-arms. After another 4000 ms the pager moves to page 2. On IDLE there, 2 + 1 >= 3, so nothing is armed and the last page waits for a tap on the page or the button. Each page is therefore on screen for about five seconds between turns. That includes the one-second slide, and I consider that acceptable because the slow scroller was chosen on purpose.

A second example has the same config with IntroAutoTime=0, or IntroAutoSwitch=0. With the interval at 0, the positive check fails and time stays 4, so the sequence is the same as above. With the switch at 0, mCfgAutoSwitch is false, handler and runnable are never created, no page change listener is installed, and behaviour is identical to today. The skip label's listener, the button size logic and the adapter are untouched in both cases.

There is one edge around layout. The first post happens during InitView, possibly before the pager has its size. The first turn runs only after the interval, by which time the layout is complete, so setCurrentItem animates normally. If a user starts dragging on page 0 before the first turn, DRAGGING cancels it. When the drag ends on page 1, IDLE arms a fresh full interval, which is the "restart on manual interaction" behaviour we want.

I also add short doc comments. One on mCfgAutoSwitch explains the config. The one on time explains that it is the interval in seconds, defaulting to 4 and overridden by a positive IntroAutoTime. InitView gets a note on the arm and disarm rule. The file header currently lists what InitView does and omits any timing, so I extend it with a sentence about IntroAutoSwitch and IntroAutoTime, keeping its description of the skip paths as it is. The comment inside skipToInitView about the guard stays true, and I add a line saying it also stops the timer.

A test, probably an instrumented one with a looper-driven clock, should pin down several things. With the switch off, no turn ever happens. With it on and three pages, the current item goes 0, 1, 2 at the configured interval and stays at 2. A drag in progress suppresses the turn, and a settled swipe restarts the full interval. A non-positive IntroAutoTime falls back to four seconds. Calling the skip path cancels the pending turn, so the current item stays where it was after the interval passes.

I considered turning the skip label into a countdown that skips the intro automatically, which the unused time field could also suggest. It would cut users off in the middle of the pages and change what the skip label shows. Auto-advance that stops on the last page keeps every existing exit path exactly as it is, and only adds motion where there was none.

@@ -2,7 +2,9 @@
  * Runs the first-launch intro: a ViewPager of full-screen pages whose backgrounds are drawables
  * named intro0, intro1 and so on. Page count, tap-to-advance and button size come from frame
  * config. InitView builds the pager with a slowed scroller and, when JUMPINTROVIEW is positive,
- * adds a skip label. The adapter builds each page on demand and shows the bottom button only on
+ * adds a skip label. When IntroAutoSwitch is 1 the pages also turn on their own every
+ * IntroAutoTime seconds (4 by default), pausing while the user drags and stopping on the last
+ * page. The adapter builds each page on demand and shows the bottom button only on
  * the last page. The skip label, the last-page button and a tap on the last page all lead to
  * skipToInitView, which records the OEM version in preferences and opens and starts the init view
  * at most once.
@@ -49,6 +51,12 @@
       * the next one.
       */
      private boolean  mCfgClickSwitch=false;
+
+     /**
+      * True only when IntroAutoSwitch is 1 and there is more than one page worth turning; the
+      * pager then advances by itself every time seconds until it reaches the last page.
+      */
+     private boolean  mCfgAutoSwitch=false;
      
      private AppManager appFuncs = AppManager.getInstance();
      /**
@@ -68,6 +76,12 @@
 		mBottomMargin = FontScaleManager.getInstance().getFontSizeByDomain("Default", "YdyBtn");
 		mCfgClickSwitch=appFuncs.getFrameIntConfig( "IntroClickSwitch",0 )==1?true:false ; 
 		mBtnSize = NumberParser.parseFloat(appFuncs.getFrameStringConfig("YDY_BTN_SIZE", "0"));
+		mCfgAutoSwitch=appFuncs.getFrameIntConfig( "IntroAutoSwitch",0 )==1;
+		// A missing or non-positive IntroAutoTime keeps the default interval held in time.
+		int theAutoTime = appFuncs.getFrameIntConfig( "IntroAutoTime",time );
+		if (theAutoTime > 0){
+			time = theAutoTime;
+		}
 		// A zero value from the font scale domain falls back to 32.5 scaled pixels;
 		// instantiateItem multiplies the result again by getScaleY.
 		if (mBottomMargin == 0){
@@ -77,6 +91,10 @@
 	
 	private static final int mDuration=1000;
 
+	/**
+	 * Seconds a page stays at rest before auto-advance turns to the next one; 4 unless a positive
+	 * IntroAutoTime overrides it. The page slide itself adds mDuration on top.
+	 */
 	private int time=4;
 
 	private float mBottomMargin;
@@ -110,6 +128,33 @@
 	    // page turn takes mDuration, 1000 ms.
 	    scroller.attachToViewPager(mViewPager);
 	    mLayout.addView(mViewPager, lp_vp);
+
+	    // Auto-advance: the timer is armed whenever the pager comes to rest and disarmed while the
+	    // user drags, so a swipe or a tap-to-advance restarts the full interval on the new page.
+	    if(mCfgAutoSwitch && mPicNum > 1)
+	    {
+		    handler = new Handler();
+		    runnable = new Runnable() {
+				
+				@Override
+				public void run() {
+					int theNext = mViewPager.getCurrentItem() + 1;
+					if(theNext < mPicNum)
+						mViewPager.setCurrentItem(theNext, true);
+				}
+			};
+		    mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					if(state == ViewPager.SCROLL_STATE_DRAGGING)
+						cancelAutoSwitch();
+					else if(state == ViewPager.SCROLL_STATE_IDLE)
+						scheduleAutoSwitch();
+				}
+			});
+		    scheduleAutoSwitch();
+	    }
 
 	    mJumpInitroView=appFuncs.getFrameIntConfig("JUMPINTROVIEW",0);
 
@@ -144,6 +189,8 @@
 		if(!mbSkipToInitViewFlag)
 		{	
 			mbSkipToInitViewFlag=true;
+			// No page turn may fire behind the init view once the intro is left.
+			cancelAutoSwitch();
          	PreferenceStore sharedReferences;
          	sharedReferences = new PreferenceStore(mContext);
         	sharedReferences.setString(VERSION, appFuncs.getAndroidCore().GetOemVerInfo());
@@ -160,6 +207,26 @@
 	}
 	
 		
+	/**
+	 * Arms the auto-advance timer for the current page, replacing any pending turn. Nothing is
+	 * armed when auto-advance is off, on the last page, or once the intro has been skipped.
+	 */
+	private void scheduleAutoSwitch()
+	{
+		if(handler == null || runnable == null)
+			return;
+		handler.removeCallbacks(runnable);
+		if(mbSkipToInitViewFlag || mViewPager.getCurrentItem() + 1 >= mPicNum)
+			return;
+		handler.postDelayed(runnable, time * 1000L);
+	}
+	
+	private void cancelAutoSwitch()
+	{
+		if(handler != null && runnable != null)
+			handler.removeCallbacks(runnable);
+	}
+	
 	@Override
 	public void tdxActivity() {
 		super.tdxActivity();
